When a permission or module-check reply cannot be used, the log gives no reason. A failed getDkPower reply only shows "content:null", whether the body was missing, was not valid Base64 or would not decrypt. checkModuleAuthByToken logs a bare null or empty content line, and network failures show only an error code. Please make each failure log line say what went wrong: the stage, the HTTP status where there is a reply, and the underlying cause. A failed reply should no longer print a content line. The events posted to listeners must stay exactly as they are.

In getDkPower the success callback does three things inside one try block: it reads the body, turns it from Base64 into UTF-8 text, and decrypts that text with the configured key. The catch block is empty, so whatever goes wrong leaves result at null. The next thing that happens is a log line with "content:" and the result, and then the event with tag 2001 is posted. A failure therefore looks like a reply whose content happens to be null, and the exception that would explain it is lost.

checkModuleAuthByToken has a milder form of the same problem. It starts from an empty string and swallows any exception from reading the body, so that case logs an empty content line. A missing body does not raise anything there; it assigns null, logs "content:null" and posts null. Neither line tells me whether the server sent something odd or nothing at all. Both onFail callbacks do a little better, but they log only what getErrorCode makes of the throwable and drop its type and message.

The events are not the place to repair this. Listeners match on the request id, and DkPermissionManager calls both methods and keeps the EMRequest it gets back. Putting a reason into the event, or turning an unusable reply into the -1 form, would change what those listeners receive and probably how they react. I keep every post call and its arguments as they stand, and put the explanation into the log line, which is where someone looking into a failed login already looks.

For getDkPower the useful distinction is the stage. I could split the work into three try blocks, but that spreads one short sequence over a lot of nesting. A local variable, step, that moves from "read body" to "base64 decode" to "decrypt" keeps one catch block and still says where the sequence stopped. The key lookup is evaluated as an argument of the decrypt call, so a failure to get the key counts as the decrypt stage, which seems a fair place for it.

Two cases need to be made explicit because no helpful exception exists for them. A null body today goes straight into Base64.decode and comes out as a NullPointerException, which would be a poor message even once it is logged. I check for it and throw an IllegalStateException saying that the reply has no body. Likewise decrypt may return null without throwing; I do not know that it ever does, but the check is cheap. Both exceptions are caught by the same block, so result is still null and null is still posted.

An empty string is not the same as a missing body, and I leave that case alone. In getDkPower an empty body still goes through the decoder and on to decrypt as it does now, and in checkModuleAuthByToken an empty body is still logged as content and posted. Treating it as an error would be a new judgement about what the server may send, and nothing here supports it.

Take a getDkPower reply with status 204 and no body, assuming EMCallback hands it to onSuccess. The present code logs "login:getDkPower content:null" and posts tag 2001 with null. The new code logs "login:getDkPower read body failed, http status:204, cause:java.lang.IllegalStateException: reply has no body" and posts the same event. Now take status 200 with the body "abcde", whose length cannot be valid Base64. The present code again logs "content:null"; the new one names the "base64 decode" stage, status 200 and the IllegalArgumentException from the decoder.

The module check does not need a step variable, since reading the body is its only stage. It needs care over the value instead: an exception must still post an empty string, while a missing body must still post null. So I do not throw for the missing body there. I record the problem in a local error variable and leave result as it was set, then choose between the content line and the failure line. That way the two outcomes stay different for listeners while both get a reason in the log.

The wording is shared by two private static methods, so both calls report in the same form. describeReplyError builds the line for a reply that arrived but could not be used, and it tolerates a null response, because that is the one case in which reading the body in the module check would plausibly throw. describeCause renders a throwable with its direct cause if there is one, and gives "unknown" for null. I stop at one level of cause, since the whole chain would make a long line for little gain.

The two onFail lines keep their present text up to and including the error code, and gain the cause after it. A timeout then shows something like "java.net.SocketTimeoutException: timeout" next to the code instead of the code alone. Anyone searching the log for "network errorCode:" still finds these lines. The visible difference is on the reply side: "content:null" disappears and a "failed" line takes its place, while successful replies log their content line with the same text as before.

The comments need to follow. The one on getDkPower says that an exception leaves null and that null is posted, which stays true, so I only add that the failing stage, the HTTP status and the cause are logged. The one in the module check mentions only the empty string, so I add the null case. The class comment gets a sentence saying that the reason for a missing result is found in the log and not in the event.

A test should drive both callbacks with a null body, a body such as "abcde" and a normal reply, and check the posted Result2 values first: null under 2001 for the getDkPower failures, null under 2000 for a missing module body, and an empty string when the response itself is null in the module check. After that it should check that a failure gives exactly one log line with the right stage and status, and that no content line appears beside it. Whether EMCallback passes error statuses to onSuccess at all still has to be checked; the status in the message is useful either way.

@@ -3,7 +3,8 @@
  * events on the default EventBus. Each method creates an EMRequest, captures its requestId, binds
  * the call to it and returns it. The caller can therefore store the id before the reply arrives
  * and match the posted Result2 against it. Permission replies are tagged 2001 and module-check
- * replies 2000, the codes AccountPermissionHelper.handleAuthResponse switches on.
+ * replies 2000, the codes AccountPermissionHelper.handleAuthResponse switches on. The events do
+ * not say why a result is missing; that reason is written to the log under the DKPowerApi tag.
  */
 package com.elveza.account.login;
 
@@ -41,7 +42,8 @@
 
     /**
      * The body is Base64-decoded to UTF-8, then decrypted with the configured key. Any exception
-     * leaves result null, and that null is still posted.
+     * leaves result null, and that null is still posted. The log names the step that failed, the
+     * HTTP status and the cause.
      */
     public EMRequest getDkPower(String uid) {
         EMRequest request = new EMRequest();
@@ -51,18 +53,32 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 String result = null;
+                String step = "read body";
                 try {
-                    String decode = new String(Base64.decode(response.body(), 2), "UTF-8");
+                    String body = response.body();
+                    if (body == null) {
+                        throw new IllegalStateException("reply has no body");
+                    }
+                    step = "base64 decode";
+                    String decode = new String(Base64.decode(body, 2), "UTF-8");
+                    step = "decrypt";
                     result = CodecHolder.Codec.decrypt(DkConfig.dkPermissionKey.get(), decode);
+                    if (result == null) {
+                        throw new IllegalStateException("decrypt returned null");
+                    }
                 } catch (Exception e) {
+                    Logger3.log("DKPowerApi", describeReplyError("getDkPower", step, response, e));
                 }
-                Logger3.log("DKPowerApi", "login:getDkPower content:" + result);
+                if (result != null) {
+                    Logger3.log("DKPowerApi", "login:getDkPower content:" + result);
+                }
                 EventBus.getDefault().post(new Result2(requestId, 2001, null, result));
             }
 
             @Override
             public void onFail(Call<String> call, Throwable t) {
-                Logger3.log("DKPowerApi", "login:getDkPower network errorCode:" + getErrorCode(t));
+                Logger3.log("DKPowerApi", "login:getDkPower network errorCode:" + getErrorCode(t)
+                        + ", cause:" + describeCause(t));
                 // Failures use the three-argument Result2 form with -1 and the same 2001 tag, so
                 // listeners matching the id still get an answer.
                 EventBus.getDefault().post(new Result2(requestId, -1, 2001));
@@ -76,29 +92,59 @@
      */
     public EMRequest checkModuleAuthByToken() {
         // Unlike getDkPower, the body is passed on undecoded; an exception reading it posts an
-        // empty string.
+        // empty string, and a reply without a body posts null. Both are logged with their reason.
         EMRequest request = new EMRequest();
         final int requestId = request.requestId;
         return request.bindCall(AuthApi.checkModuleAuth(new EMCallback<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 String result = "";
+                Exception error = null;
                 try {
                     result = response.body();
-                } catch (Exception ignored) {
+                    if (result == null) {
+                        error = new IllegalStateException("reply has no body");
+                    }
+                } catch (Exception e) {
+                    error = e;
                 }
-                Logger3.log("DKPowerApi", "login:checkModuleAuthByToken content:" + result);
+                if (error == null) {
+                    Logger3.log("DKPowerApi", "login:checkModuleAuthByToken content:" + result);
+                } else {
+                    Logger3.log("DKPowerApi",
+                            describeReplyError("checkModuleAuthByToken", "read body", response, error));
+                }
                 EventBus.getDefault().post(new Result2(requestId, 2000, null, result));
             }
 
             @Override
             public void onFail(Call<String> call, Throwable t) {
-                Logger3.log("DKPowerApi", "login:checkModuleAuthByToken network errorCode:" + getErrorCode(t));
+                Logger3.log("DKPowerApi", "login:checkModuleAuthByToken network errorCode:" + getErrorCode(t)
+                        + ", cause:" + describeCause(t));
                 // Failure is posted under the same requestId with -1 and tag 2000.
                 EventBus.getDefault().post(new Result2(requestId, -1, 2000));
             }
         }));
     }
 
+    /**
+     * Log text for a reply that arrived but could not be used.
+     */
+    private static String describeReplyError(String method, String step, Response<String> response, Exception e) {
+        String status = response == null ? "no response" : "http status:" + response.code();
+        return "login:" + method + " " + step + " failed, " + status + ", cause:" + describeCause(e);
+    }
+
+    /**
+     * The throwable's type and message, followed by those of its direct cause if it has one.
+     */
+    private static String describeCause(Throwable t) {
+        if (t == null) {
+            return "unknown";
+        }
+        Throwable cause = t.getCause();
+        return cause == null ? t.toString() : t + " (caused by " + cause + ")";
+    }
+
 
 }
